When the camera data usage panel is given a null model, it forgets the model but both labels stay bound to the old one. The previous header and content text stays on screen until someone happens to call getModel. A host that clears the model to blank the panel, for example before reusing the view, gets stale text instead.

Clearing the model should blank both labels straight away. A later getModel should still hand out a fresh, independent model. Passing a real model should behave exactly as it does now.

Today setModel does two things. It stores the incoming model in the model field. Then, if the model is non-null, it builds two FilterModel instances over it, each mapping NavLabel.Attribute.TEXT_DESCRIPTOR to one CameraDataUsagePolicyProperty. These are HEADER_LABEL_TEXT for titleLabel and CONTENT_TEXT for textLabel. When the argument is null, the method returns right after storing it. The comment above that branch states the result openly: the labels keep their previous filters. Those filters still wrap the old source model, so whatever header and content text it carries stays displayed.

The gap shows when a host wants the panel empty. Suppose it calls setModel(A) with a model whose HEADER_LABEL_TEXT and CONTENT_TEXT are filled in, and later calls setModel(null). Under the present lines the model field becomes null, but titleLabel and textLabel still read from A. The old text remains visible, and any further change the host makes to A still reaches the labels even though the view no longer claims A as its model. The panel only blanks once something calls getModel. That call finds model null, builds a new BaseModel and passes it through setModel, which rebinds the labels to the new empty source. So the displayed state depends on whether a getter was called, which is the wrong thing to depend on.

What I want is for setModel(null) to detach the labels from the old source itself. The simplest tool the file already offers is the pattern getModel uses: a BaseModel of CameraDataUsagePolicyProperty with nothing set. If both labels are bound, through the usual filters, to such an empty source, their TEXT_DESCRIPTOR resolves to no value. They should then show nothing, just as they do right after getModel creates a fresh model. I rely on the label rendering an unset descriptor as empty text. That is very probably how it behaves, since getModel's lazy path already depends on it.

Another option the code suggests is to hand null straight to titleLabel.setModel and textLabel.setModel. I avoid that because I cannot be sure NavLabel accepts a null model without throwing or keeping its old binding. This file never calls it with null. Binding to an empty source goes through exactly the calls the file already makes, FilterModel.create and addFilter, so it needs nothing new from the label.

A third option is to call getModel from the null branch, which would build and bind a fresh BaseModel. That quietly undoes the null: the model field would be non-null again right after the host asked to clear it. It would break the obvious expectation that setModel(null) leaves the view without a model. So the placeholder must live apart from the model field. I keep it in its own private field, placeholderModel, created lazily on the first clear and reused on later ones so that clearing repeatedly does not allocate a new source each time.

The placeholder must never leak out. getModel keeps its current shape: when model is null it creates a new BaseModel and passes it through setModel. The placeholder is never stored in model, so getModel after a clear still returns a fresh, independent model, and a host writing into that model cannot write into the placeholder. This is what keeps the placeholder permanently empty, and I say so in a short comment. I also extend the comment in getModel to note that the rebinding moves the labels off the placeholder, if they were on it.

To avoid writing the two filter mappings twice, I move them into a private bindLabels method that takes the source model. setModel calls it with the real model, or with the placeholder when given null. The mappings stay exactly as they are, with HEADER_LABEL_TEXT on titleLabel and CONTENT_TEXT on textLabel, each label getting its own FilterModel. So binding a non-null model behaves exactly as before. The labelMapping local moves into the helper with them.

Two comments become false and need fixing. The one in setModel says setModel(null) leaves the labels holding their previous filters. It now has to say that the labels are rebound to the empty placeholder, and that storing null first is still what makes a later getModel create a fresh model. The header comment describes what setModel and getModel do, so I add one sentence there about what clearing now does.

There is one edge case to note. If a host calls setModel(null) on a freshly built view that never had a model, the labels now get bound to the placeholder as well. Before, that call left them untouched. If the layout gives the labels text of their own, that text is probably replaced by empty text at this point. I think that is the right reading of "clear the model": the panel ends up empty regardless of history. Hosts that never pass null see no difference at all.

Here is the earlier sequence under the new lines. After setModel(A) and setModel(null), the model field is null, and both labels read through filters over placeholderModel, which has no values, so both show nothing. Changes the host makes to A no longer reach the labels. A second setModel(null) reuses the same placeholderModel and simply builds two new filters over it. A following getModel builds a new BaseModel, say B. It stores B in model, rebinds the labels to filters over B and returns B, never placeholderModel. Setting HEADER_LABEL_TEXT on B then shows up in titleLabel as it does today.

A test should pin down four things. First, after setting a model with header and content text and then clearing it, both labels show empty text, and later changes to the old model do not reach them. Second, after a clear, getModel returns a non-null model that is not the placeholder, and writing HEADER_LABEL_TEXT and CONTENT_TEXT into it updates the two labels. Third, clearing twice and then setting a real model behaves like setting that model on a fresh view. Fourth, the non-null path still maps HEADER_LABEL_TEXT to the title and CONTENT_TEXT to the body, not the other way round.

Nothing else in the class needs to change. The constructors, getView, getViewContext, isVisible and the public final label fields stay as they are. The only addition to the fields is the private placeholderModel, so nothing other code relies on is renamed or removed.

@@ -2,7 +2,8 @@
  * Shows a titled text panel about camera data usage. The constructor inflates the layout and
  * stores the host and both labels in final fields. setModel then maps the header and content
  * properties onto the labels' text descriptors, and getModel creates and binds an empty BaseModel
- * when none has been set.
+ * when none has been set. Clearing the model with setModel(null) rebinds both labels to a private
+ * placeholder model with no values, so they stop showing the text of the previous model.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -64,7 +65,7 @@
 	@Override
 	public Model<CameraDataUsagePolicyProperty> getModel() {
 		// The lazily created model passes through setModel so that both labels are bound before it
-		// is returned.
+		// is returned, which also moves them off the placeholder if the model had been cleared.
 		if (model == null) {
 			setModel(new BaseModel<CameraDataUsagePolicyProperty>(CameraDataUsagePolicyProperty.class));
 		}
@@ -74,21 +75,42 @@
 
 	@Override
 	public void setModel(Model<CameraDataUsagePolicyProperty> model) {
-		Model<NavLabel.Attribute> labelMapping;
-
-		// The model is stored first, so setModel(null) clears it and leaves the labels holding
-		// their previous filters.
+		// The model is stored first, so setModel(null) clears it and a later getModel creates a
+		// fresh one instead of returning the placeholder.
 		this.model = model;
 		if (model == null) {
+			// The labels are bound to the empty placeholder rather than left on the old filters,
+			// so the previous header and content text is no longer shown.
+			bindLabels(getPlaceholderModel());
 			return;
 		}
 
+		bindLabels(model);
+	}
+
+	/*
+	 * Label binding
+	 */
+
+	private void bindLabels(Model<CameraDataUsagePolicyProperty> source) {
+		Model<NavLabel.Attribute> labelMapping;
+
 		// Each label gets a separate FilterModel over the same source model, mapping
 		// TEXT_DESCRIPTOR to one property.
-		labelMapping = FilterModel.create(model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, CameraDataUsagePolicyProperty.HEADER_LABEL_TEXT);
+		labelMapping = FilterModel.create(source, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, CameraDataUsagePolicyProperty.HEADER_LABEL_TEXT);
 		titleLabel.setModel(labelMapping);
-		labelMapping = FilterModel.create(model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, CameraDataUsagePolicyProperty.CONTENT_TEXT);
+		labelMapping = FilterModel.create(source, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, CameraDataUsagePolicyProperty.CONTENT_TEXT);
 		textLabel.setModel(labelMapping);
+	}
+
+	private Model<CameraDataUsagePolicyProperty> getPlaceholderModel() {
+		// The placeholder is created once and never handed out through getModel, so nothing can
+		// write values into it and it always leaves both labels empty.
+		if (placeholderModel == null) {
+			placeholderModel = new BaseModel<CameraDataUsagePolicyProperty>(CameraDataUsagePolicyProperty.class);
+		}
+
+		return placeholderModel;
 	}
 
 	/*
@@ -96,6 +118,7 @@
 	 */
 
 	public Model<CameraDataUsagePolicyProperty> model;
+	private Model<CameraDataUsagePolicyProperty> placeholderModel;
 	public final NavLabel titleLabel;
 	public final NavLabel textLabel;
 
